When deleteUris is called again on an activity while its earlier system delete request is still unanswered, the first caller never hears back, and the user's answer can reach the wrong caller. Each caller on that activity should get exactly one answer that matches its own request. An overlapping call should simply be told the deletion was not granted, without disturbing the request already open.

deleteUris keeps the caller's callback in pendingDeleteCallback, a single slot, and then opens the system confirmation. onActivityResult takes whatever is in that slot, clears it and reports whether resultCode is RESULT_OK. Nothing checks whether the slot is already in use, so a second call overwrites the first callback while the first confirmation is still open. Both requests also carry the same deleteRequestCode, so the result handler cannot tell them apart.

Take a first call with callback A and a second with callback B before any result. Today the slot ends up holding B. The first result to arrive, whichever confirmation it belongs to, goes to B; the next finds null and is dropped, so A hears nothing. If the second request throws instead, the catch branch sets the slot to null and tells B false, and A is lost even though its confirmation is still up. With the new lines B gets false at once, the slot still holds A, and an RESULT_OK gives A true.

I considered telling A false when B displaces it, but A's confirmation stays open and the user may still approve it, so that answer could be untrue. Separate request codes would match results exactly, but would send codes other than deleteRequestCode, which subclasses may rely on. Refusing the overlapping call is simpler, and false is already what a caller receives when no request can be made. MediaRequestCallback hands deleteUris an ActivityCallback, which probably treats false as an ordinary refusal; that is worth checking for a quick double tap.

The obvious test, whether pendingDeleteCallback is non-null, is unsafe. The slot is static, so if an activity goes away before its result arrives, a leftover callback would block every later deletion in the process. I therefore keep the marker on the activity instance, where it disappears with its owner. The cost is that a recreated activity starts with the marker unset, and a different instance can still replace the callback, as it can today. The marker is set before launching and reset in the catch branch, so a failed launch does not block the next attempt. In onActivityResult it is reset before the callback runs, because a callback may well start another deletion.

A test should make two calls on one activity and check that the second callback gets false immediately, that only one request is launched, and that the first callback gets true on RESULT_OK or false on a cancelled result, exactly once. It should also check that a new request is accepted after a result, from inside the callback itself, and after a launch that throws. Below API 30 the answer stays an immediate false.

@@ -114,15 +114,32 @@
         }
     }
 
+    /**
+     * True while this activity waits for the result of a delete request. Kept per instance, unlike
+     * the static callback, so an activity that goes away before its result cannot block deletion
+     * in the others.
+     */
+    private var deleteRequestPending = false
+
+    /**
+     * Asks the system to delete the uris and reports whether the user agreed. Only one request per
+     * activity can be open: a call made while another is unanswered gets false immediately.
+     */
     @SuppressLint("NewApi")
     fun deleteUris(uris: List<Uri>, callback: (granted: Boolean) -> Unit) {
         FileHelpers.prepare(this)
         // MediaStore.createDeleteRequest exists only from API 30, so on older versions the caller
         // gets false immediately.
         if (BackgroundExecutor.isRPlus()) {
-            // Stored before launching so onActivityResult can find it. Because the field is
-            // static, a second call before the result arrives replaces the first callback, and the
-            // first caller is never told.
+            // Every request shares deleteRequestCode and one callback field, so a second one could
+            // not be told apart from the first. It is refused and the open request left alone.
+            if (deleteRequestPending) {
+                callback.invoke(false)
+                return
+            }
+            // Both are set before launching so onActivityResult can find them. The callback field
+            // is static, so a call from another activity instance still replaces it.
+            deleteRequestPending = true
             pendingDeleteCallback = callback
             try {
                 val pi = MediaStore.createDeleteRequest(contentResolver, uris)
@@ -135,6 +152,7 @@
             } catch (e: Exception) {
                 ToastUtils.showErrorToast(this, e)
                 // No request was made, so no result will come: the caller is told false now.
+                deleteRequestPending = false
                 pendingDeleteCallback = null
                 callback.invoke(false)
             }
@@ -150,6 +168,8 @@
                 // Only RESULT_OK counts as granted; a cancelled dialog reports false. The
                 // callback is cleared first, so the static field does not keep it (and the
                 // activity it holds) once used.
+                // The pending mark is reset first too, so the callback may start a new request.
+                deleteRequestPending = false
                 val callback = pendingDeleteCallback
                 pendingDeleteCallback = null
                 callback?.invoke(resultCode == Activity.RESULT_OK)
